The task runner behind the main screen's menu and theme actions is hard to read and risky to change. The apply path is a single staircase of null checks more than a dozen levels deep. Finding the current page and applying to it are mixed into one block, and the two settings cases repeat the same launch line. Please restructure it so each step reads on its own: opening settings, finding the selected page, and handling each supported page type. Behaviour must stay exactly as it is for every type value and every half-built screen state.

Right now `run()` switches on `type`. Cases 0 and 1 each call `ContextCompat.startActivity` with an intent for `SettingActivity` and return. The two calls are identical, written out twice. The default case does all the real work inside one braced block. It walks `activity.viewPagerController`, then `themePage`, then `viewPager`, takes the current item, and looks the fragment up in `pages` inside a try/catch. Then it branches on whether the fragment is a `PresetsFragment` or a `WidgetSuitFragment`. Each link is checked with its own `if`, so the presets branch ends up nested about a dozen levels deep. The `fragment` local is declared above the switch only so the catch can leave it null.

The code is not wrong. The trouble is that it is hard to follow and hard to extend. Adding a third page type, or changing how the page is found, means working inside that staircase. It is easy to misplace a brace there or to lose track of which check guards which statement. The duplicated settings launch is a small version of the same problem: two copies that must stay in step.

I want to split the method into named steps, with no change in what it does. Cases 0 and 1 fall through to a single settings-opening helper. The default case calls one method that applies to the current page. That method asks a lookup helper for the selected fragment and hands it to a per-type helper: one for presets pages and one for widget-suit pages. Each helper uses early returns instead of nesting, so each null check sits on its own line at the top level of its method.

I did consider keeping everything in `run()` and only inverting the conditions into early returns. That fails because the page lookup and the per-type handling share the method. An early return for a missing adapter would need to leave the switch, not just the branch. Separate methods give each early return a clear scope. They also let the lookup return null in every failure case, which is exactly what the old local `fragment` stood for.

The lookup helper keeps the same order: controller, theme page, view pager, current item, then `pages.get` with the cast to `Fragment`. The try/catch stays as it is and returns null from the catch. Any exception from the lookup or the cast is still swallowed and still makes the task a no-op. I move the old comment about the swallowed exception next to that catch. The comment on the `fragment` local goes away along with the local.

The explicit `fragment != null` check can go. `instanceof` is false for null, so a null from the lookup falls through both type tests and nothing happens, just as before. A fragment of any other type also falls through both tests, so the comment about other page types still holds, and it moves into the dispatching method.

In the presets helper, the order of checks and side effects must match today's code. First the adapter null check, then the view model null check. Then the items are read, and the `RunnableTask` with code 1 is built before the items null check. Only then is the `ImageApplyTask` queued with `viewModel, items, callback, 9, 0`. Building the callback before testing `items` looks odd, but I keep that order rather than guess whether the constructor has side effects.

The widget helper keeps its own order too. It checks the view model, then reads the items through `getAdapter()`, builds a `RunnableTask` with code 2, and queues the other `ImageApplyTask` constructor with items first and the view model second. Today nothing guards `getAdapter()` returning null. That would throw out of `run()`, and I leave it that way. Quietly turning a possible crash into a no-op would change behaviour, and that belongs in a separate decision. The comments about the two constructors and the two callback codes move along with their lines.

Callers rely on the public constructor and on the `type` and `activity` fields. The main activity builds the runner with type 0 for a menu item. The theme fragment builds one with type 1 and one with type 2, and the menu item class takes the runner in both of its constructors. None of that changes. The new methods are private, so nothing outside the class can see them. No imports need to change: every type used is already imported, and `RunnableTask` is in the same package.

Two examples. With type 1, the old code runs the second `ContextCompat.startActivity` call and returns. The new code falls from `case 1` into the shared helper, makes the same call, and returns. With type 2, suppose the controller and theme page exist but `viewPager` is null. The old code skips every nested block and reaches the final return, so nothing is queued. The new lookup returns null at the pager check, both `instanceof` tests fail, and again nothing is queued. Now suppose the pager points at a presets page whose adapter is set, whose view model is set, and whose `items` is null. Both versions build the code-1 callback and then skip the execute.

The header comment at the top of the class still describes the behaviour correctly: types 0 and 1 open settings, other types walk the chain, and any missing link makes the task do nothing. It needs no change.

A test should pin down six things. Types 0 and 1 both start the settings activity. A missing controller, theme page or pager makes any type other than 0 or 1 a no-op. An exception thrown by `pages.get` is swallowed. A presets page queues a task with the 9 and 0 arguments only when the adapter, view model and items are all present. A widget-suit page queues the three-argument task only when its view model and items are present. A page of any other fragment type queues nothing.

@@ -37,70 +37,86 @@
     }
 
     public final void run() {
-        // Stays null when the page lookup fails, which skips the rest of the default branch.
-        Fragment fragment = null;
         switch (type) {
             case 0:
-                ContextCompat.startActivity(activity, new Intent(activity, SettingActivity.class), null);
-                return;
             case 1:
-                ContextCompat.startActivity(activity, new Intent(activity, SettingActivity.class), null);
+                openSettings();
                 return;
             default:
-                {
-                    MeFragment meFragment = activity.viewPagerController;
-                    if (meFragment != null) {
-                        PresetGroupFragment groupFragment = meFragment.themePage;
-                        if (groupFragment != null) {
-                            ViewPager2 viewPager = groupFragment.viewPager;
-                            if (viewPager != null) {
-                                int currentItem = viewPager.getCurrentItem();
-                                // Any exception from the lookup or the cast is swallowed, leaving
-                                // fragment null.
-                                try {
-                                    fragment = (Fragment) groupFragment.pages.get(currentItem);
-                                } catch (Exception e) {}
-                                if (fragment != null) {
-                                    // Only PresetsFragment and WidgetSuitFragment pages are
-                                    // handled; any other page type makes the task a no-op.
-                                    if (fragment instanceof PresetsFragment) {
-                                        PresetsFragment presetsFragment = (PresetsFragment) fragment;
-                                        PresetAdapter adapter = presetsFragment.adapter;
-                                        if (adapter != null) {
-                                            PresetsViewModel viewModel = presetsFragment.viewModel;
-                                            if (viewModel != null) {
-                                                ArrayList items = adapter.items;
-                                                // The callback wraps the presets page with code 1;
-                                                // the widget branch wraps its own page with code 2.
-                                                RunnableTask callback = new RunnableTask(presetsFragment, 1);
-                                                if (items != null) {
-                                                    // Queued on the background executor only when the
-                                                    // items list exists; the remaining constructor
-                                                    // arguments are passed as given.
-                                                    BackgroundExecutor.execute(new ImageApplyTask(viewModel, items, callback, 9, 0));
-                                                }
-                                            }
-                                        }
-                                    } else if (fragment instanceof WidgetSuitFragment) {
-                                        WidgetSuitFragment suitFragment = (WidgetSuitFragment) fragment;
-                                        WidgetSuitViewModel viewModel = suitFragment.viewModel;
-                                        if (viewModel != null) {
-                                            // Here the items come from getAdapter() rather than a
-                                            // field, and the view model follows the list, matching
-                                            // the other ImageApplyTask constructor.
-                                            ArrayList items = suitFragment.getAdapter().items;
-                                            RunnableTask callback = new RunnableTask(suitFragment, 2);
-                                            if (items != null) {
-                                                BackgroundExecutor.execute(new ImageApplyTask(items, viewModel, callback));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return;
-                }
+                applyToCurrentPage();
+                return;
+        }
+    }
+
+    private void openSettings() {
+        ContextCompat.startActivity(activity, new Intent(activity, SettingActivity.class), null);
+    }
+
+    private void applyToCurrentPage() {
+        Fragment fragment = findCurrentPage();
+        // Only PresetsFragment and WidgetSuitFragment pages are handled; a null lookup or any
+        // other page type makes the task a no-op.
+        if (fragment instanceof PresetsFragment) {
+            applyPresets((PresetsFragment) fragment);
+        } else if (fragment instanceof WidgetSuitFragment) {
+            applyWidgetSuit((WidgetSuitFragment) fragment);
+        }
+    }
+
+    // Returns null when any link from the activity to the selected page is missing.
+    private Fragment findCurrentPage() {
+        MeFragment meFragment = activity.viewPagerController;
+        if (meFragment == null) {
+            return null;
+        }
+        PresetGroupFragment groupFragment = meFragment.themePage;
+        if (groupFragment == null) {
+            return null;
+        }
+        ViewPager2 viewPager = groupFragment.viewPager;
+        if (viewPager == null) {
+            return null;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        // Any exception from the lookup or the cast is swallowed and yields null.
+        try {
+            return (Fragment) groupFragment.pages.get(currentItem);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void applyPresets(PresetsFragment presetsFragment) {
+        PresetAdapter adapter = presetsFragment.adapter;
+        if (adapter == null) {
+            return;
+        }
+        PresetsViewModel viewModel = presetsFragment.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        ArrayList items = adapter.items;
+        // The callback wraps the presets page with code 1; the widget branch wraps its own page
+        // with code 2.
+        RunnableTask callback = new RunnableTask(presetsFragment, 1);
+        if (items != null) {
+            // Queued on the background executor only when the items list exists; the remaining
+            // constructor arguments are passed as given.
+            BackgroundExecutor.execute(new ImageApplyTask(viewModel, items, callback, 9, 0));
+        }
+    }
+
+    private void applyWidgetSuit(WidgetSuitFragment suitFragment) {
+        WidgetSuitViewModel viewModel = suitFragment.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        // Here the items come from getAdapter() rather than a field, and the view model follows
+        // the list, matching the other ImageApplyTask constructor.
+        ArrayList items = suitFragment.getAdapter().items;
+        RunnableTask callback = new RunnableTask(suitFragment, 2);
+        if (items != null) {
+            BackgroundExecutor.execute(new ImageApplyTask(items, viewModel, callback));
         }
     }
 }
